The time helpers recompute the same conversion in many places: take "now" on the wall clock and subtract the event's age on the monotonic clock. The location, signal strength and cell info helpers each spell this out themselves, in milliseconds or microseconds. The millisecond and microsecond location variants duplicate each other branch by branch. The server-based microsecond wall clock also repeats the API-level check that the monotonic microsecond clock already makes. This duplication makes it easy for one unit variant to drift from the others. Every helper should return exactly what it returns today, with each conversion written once.

The class turns event time stamps into wall-clock time. For any event stamped on the elapsed-realtime clock, the formula is the same: the current wall-clock time minus the event's age, where age is monotonic now minus the event's monotonic stamp. That expression is written out in full in the location helpers, the signal strength helper and both cell info helpers. It appears once per unit and API branch, with multiplications and divisions by 1000 scattered through it. Nothing is wrong with any single instance. The risk is that a later fix to one copy never reaches the others.

I want one private helper per unit. One takes a monotonic time in milliseconds and returns getWallClockTimeInMillis() minus (getMonotonicTimeInMillis() minus the stamp). The other does the same in microseconds with getWallClockTimeInMicros() and getMonotonicTimeInMicros(). Each helper calls the wall clock first and the monotonic clock second, which is the order the inline expressions use today. The signal strength helper and the API 30 branch of cell info pass getTimestampMillis() straight to the millisecond helper. The API 30 microsecond branch passes getTimestampMillis() * 1000 to the microsecond helper. The API 17 millisecond cell info branch passes getTimeStamp()/1000000. The location microsecond helper on API 17+ passes getElapsedRealtimeNanos() / 1000. Each call site keeps its own unit conversion of the stamp, so the values are unchanged.

The location pair is the larger duplication. getLocationWallClockTimeInMillis on API 17+ already computes the microsecond expression and divides by 1000, so it is literally getLocationWallClockTimeInMicros divided by 1000. Before API 17 the millisecond form is getWallClockTimeInMillis() minus (getDeviceWallClockTimeInMillis() minus location.getTime()). The microsecond form uses the same terms scaled by 1000. On those API levels getWallClockTimeInMicros is either the server-based millisecond value times 1000 or currentTimeMillis times 1000. getDeviceWallClockTimeInMicros is also currentTimeMillis times 1000. Every term is therefore a multiple of 1000, and dividing the microsecond result by 1000 gives exactly the millisecond result. So the millisecond method can delegate to the microsecond one. The comments about the age calculation and the pre-17 error source move with the logic into the microsecond method, where they stay accurate.

getWallClockTimeInMicros has the same kind of redundancy. Under a set server time, it checks JELLY_BEAN_MR1 itself. It then adds either elapsedRealtimeNanos() / 1000 or elapsedRealtime() times 1000 to baseTime times 1000. getMonotonicTimeInMicros makes exactly that choice. So the branch collapses to baseTime * 1000 + getMonotonicTimeInMicros(). On the old path the expression is (baseTime + elapsedRealtime) * 1000, which distributes to the same sum. I keep the note about microsecond precision, reworded to say that the precision comes from the monotonic clock.

Here is a worked example with a server time of 1,000,000 ms received at elapsedRealtime 40,000 ms, so baseTime is 960,000. Suppose a location fix has getElapsedRealtimeNanos() of 38,000,000,000 and monotonic now is 40,000,000 µs. Today getWallClockTimeInMicros gives 960,000,000 + 40,000,000 = 1,000,000,000. The fix's age is 2,000,000 µs, so getLocationWallClockTimeInMicros returns 998,000,000 and the millisecond variant 998,000. After the change, the microsecond helper is called with 38,000,000. It computes 1,000,000,000 − (40,000,000 − 38,000,000) = 998,000,000, and the millisecond method divides that to 998,000. On a pre-17 device at elapsedRealtime 40,000, the old wall clock is (960,000 + 40,000) × 1000. The new one is 960,000,000 + 40,000 × 1000. Both are 1,000,000,000.

One branch stays inline on purpose: the API 17–29 microsecond cell info path. It picks either elapsed realtime or uptime as the base, whichever is closer to the stamp, and subtracts from that chosen base. The helper always uses the elapsed-realtime clock. Forcing the uptime case through it would change results, and rewriting only the elapsed half would split an intentional comparison across two styles. The -1 returns below API 17 also stay as they are, because callers treat -1 as unknown.

An alternative is a two-argument helper that takes the "now" base as a parameter. That would also cover the uptime branch. However, callers would then evaluate the monotonic clock before the wall clock, reversing today's sampling order for no gain. I also considered hiding the repeated SDK_INT comparisons behind a boolean method. Lint's NewApi check recognises inline SDK_INT guards around calls such as getElapsedRealtimeNanos, but not an arbitrary wrapper. So the guards stay inline.

Nothing public changes. The method names and signatures callers use stay the same, including the millisecond location method the radio code multiplies by 1000. The signal strength microsecond method already delegates to the millisecond one and keeps doing so. The new helpers are private.

A test should pin the equivalences the refactor relies on. With the server time set and a fixed elapsed clock, getWallClockTimeInMicros should equal baseTime times 1000 plus the monotonic micros on both API branches. getLocationWallClockTimeInMillis should equal the microsecond variant divided by 1000, both for a fix 2 s old on API 17+ and for a pre-17 fix whose getTime() lags the device clock. The cell info methods should still return -1 below API 17, and the API 30 millisecond and microsecond results should still differ by exactly a factor of 1000.

@@ -53,13 +53,9 @@
     /** Get the wall clock time in microseconds, based on the server time if it has been set */
     static long getWallClockTimeInMicros() {
         if (serverTimeSet) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // On API 17+ the nanosecond clock gives real microsecond precision. Otherwise
-                // microseconds are milliseconds × 1000.
-                return baseTime * 1000 + SystemClock.elapsedRealtimeNanos() / 1000;
-            } else {
-                return (baseTime + SystemClock.elapsedRealtime()) * 1000;
-            }
+            // The monotonic clock gives real microsecond precision on API 17+. Otherwise
+            // microseconds are milliseconds × 1000.
+            return baseTime * 1000 + getMonotonicTimeInMicros();
         } else {
             return getDeviceWallClockTimeInMicros();
         }
@@ -77,6 +73,18 @@
         } else {
             return SystemClock.elapsedRealtime() * 1000;
         }
+    }
+
+    /** Convert a monotonic (elapsed realtime based) time stamp in milliseconds to wall clock time
+     * by subtracting its age from the current wall clock time */
+    private static long monotonicToWallClockMillis(long monotonicTimeInMillis) {
+        return getWallClockTimeInMillis() - (getMonotonicTimeInMillis() - monotonicTimeInMillis);
+    }
+
+    /** Convert a monotonic (elapsed realtime based) time stamp in microseconds to wall clock time
+     * by subtracting its age from the current wall clock time */
+    private static long monotonicToWallClockMicros(long monotonicTimeInMicros) {
+        return getWallClockTimeInMicros() - (getMonotonicTimeInMicros() - monotonicTimeInMicros);
     }
 
     /** Get the MONOTONIC time of the location if the API level is 17 or later */
@@ -99,22 +107,18 @@
     /** Get the wall clock time of the location in milliseconds based on the location monotonic time and
      * current wall clock offset. */
     static long getLocationWallClockTimeInMillis(Location location) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Wall time now minus the location's age, where age is monotonic now minus the fix's
-            // monotonic time. A fix 2,000,000 µs old yields wall time now minus 2 s.
-            return (getWallClockTimeInMicros() - (getMonotonicTimeInMicros() - location.getElapsedRealtimeNanos() / 1000)) / 1000;
-        } else {
-            // Before API 17 the age is device wall clock minus the fix time, so device clock
-            // changes since the fix show up as error.
-            return getWallClockTimeInMillis()-(Time.getDeviceWallClockTimeInMillis()-location.getTime());
-        }
+        return getLocationWallClockTimeInMicros(location) / 1000;
     }
     /** Get the wall clock time of the location in microseconds based on the location monotonic time and
      * current wall clock offset. */
     static long getLocationWallClockTimeInMicros(Location location) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getWallClockTimeInMicros() - (getMonotonicTimeInMicros() - location.getElapsedRealtimeNanos() / 1000);
+            // Wall time now minus the location's age, where age is monotonic now minus the fix's
+            // monotonic time. A fix 2,000,000 µs old yields wall time now minus 2 s.
+            return monotonicToWallClockMicros(location.getElapsedRealtimeNanos() / 1000);
         } else {
+            // Before API 17 the age is device wall clock minus the fix time, so device clock
+            // changes since the fix show up as error.
             return getWallClockTimeInMicros()-(getDeviceWallClockTimeInMicros()-location.getTime()*1000);
         }
     }
@@ -122,7 +126,7 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     @SuppressLint("NewApi")
     static long getSignalStrengthWallClockTimeInMillis(SignalStrength signalStrength) {
-        return getWallClockTimeInMillis() - (getMonotonicTimeInMillis() - signalStrength.getTimestampMillis());
+        return monotonicToWallClockMillis(signalStrength.getTimestampMillis());
     }
 
 
@@ -141,11 +145,11 @@
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             // Returns -1 below API 17, and callers must treat -1 as unknown. API 30+ gives
             // milliseconds; older levels give nanoseconds, divided here by 1,000,000.
-            return getWallClockTimeInMillis() - (getMonotonicTimeInMillis() - cellInfo.getTimestampMillis());
+            return monotonicToWallClockMillis(cellInfo.getTimestampMillis());
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // timeStamp is in nanoseconds
-            return getWallClockTimeInMillis() - (getMonotonicTimeInMillis() - cellInfo.getTimeStamp()/1000000);
+            return monotonicToWallClockMillis(cellInfo.getTimeStamp()/1000000);
         } else {
             // unknown
             return -1;
@@ -155,7 +159,7 @@
     /** Get the CellInfo wall clock time in microseconds. */
     static long getCellInfoWallClockTimeInMicros(CellInfo cellInfo) {
         if (android.os.Build.VERSION.SDK_INT >= 30) {
-            return getWallClockTimeInMicros() - (getMonotonicTimeInMicros() - cellInfo.getTimestampMillis() * 1000);
+            return monotonicToWallClockMicros(cellInfo.getTimestampMillis() * 1000);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // timeStamp is in nanoseconds
